getConfigData treats the remote configuration as all or nothing. As soon as it yields any JSON, that JSON is returned as it is, even if a setting that the bundled default configuration carries is missing from it. Callers then have to handle the gap themselves, although a sensible default ships with the app.

Let a caller ask for settings absent from the remote configuration to be filled in from the bundled one, including settings inside nested sections. Whatever the remote configuration does specify must win. Callers that do not ask for this must get exactly what they get today.

At present getConfigData makes one decision for the whole document. It opens the remote configuration, takes its asJsonObject, and returns that object if it is not null. Only when there is no JSON at all does it call RemoteConfigProvider.readAppConfigJson for the bundled default. The fallback therefore works per document and never per key, so a remote document that lacks a single setting hides the default for that setting.

This matters because the result is a plain JSONObject whose keys the callers read themselves. One existing caller takes a maximum list size from it, for example. If the remote document is published without such a key, a strict getter throws a JSONException and a lenient one yields its own fallback value, while the bundled file probably holds the intended value. Only getConfigData has both sources to hand, so it is the natural place to combine them.

I make this an option and leave the default behaviour alone. Some callers may treat the absence of a key in the remote document as meaningful, and filling every result would change what they see. A Boolean parameter named fillFromDefaults, defaulting to false, keeps the two-argument call compiling with the same result. I also put @JvmOverloads on the function, so that the two-argument signature still exists for Java code and for classes that are already compiled against it.

Take a remote document {"a":{"x":1}} and a bundled document {"a":{"x":5,"y":2},"b":3}. The present lines return {"a":{"x":1}}, so both b and the y inside a are lost. With fillFromDefaults set to true, the result is {"a":{"x":1,"y":2},"b":3}: x keeps its remote value 1, and the other two come from the bundled file. With the flag left at false, the result is still {"a":{"x":1}}. If the remote side gives no JSON, the bundled document comes back whole, whichever value the flag has.

The example also shows why a merge of top-level keys alone is not enough. Since a exists on both sides, such a merge would keep the remote a and still drop y. The helper, mergeDefaults, therefore calls itself when both sides hold a JSONObject under the same key. In every other case where the remote document has the key, the remote value stays, even if its type differs from the default. Arrays are not combined either, because joining two lists would make it impossible to shorten a list remotely.

An explicit JSON null needs care. JSONObject represents it with the JSONObject.NULL object, and has returns true for such a key. I test for absence with has, so a remote null counts as a value that was set on purpose and is not replaced by the default. A check with isNull would treat the two cases alike and would override that choice.

I could write the missing keys straight into the remote object, but I do not know whether asJsonObject returns a fresh object each time or one that the configuration library holds on to. Writing into a shared object could leak defaults into the results of callers that did not ask for them. mergeDefaults therefore builds a new JSONObject and modifies neither argument. Nested values that need no merging are put into the result by reference, so it is not a full deep copy, but the merge itself changes nothing in either source.

The extra cost falls only on callers that opt in. When remote JSON exists and the flag is false, the function returns before it reads the bundled file, just as it does now. With the flag set, the bundled file is read on each call, and a failure in that read can then surface even though remote JSON was available. I accept that, because a broken bundled file is a packaging mistake that should not be hidden. The doc comment on the companion object describes only the sync, so I move that description to the sync function, now that the companion holds a second helper.

A test should pin down the example above with the flag both on and off. It should also cover a remote null, a remote array that is shorter than the bundled one, and a key that is an object on one side and a number on the other; in all three the remote value must survive. Finally, it should check that the remote JSONObject has the same keys after a merge as before it, and that the bundled document is returned when the remote configuration is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies app configuration as a JSONObject: getConfigData returns the remote configuration when
  * it yields JSON, and otherwise reads the bundled defaultArcusConfig.json as UTF-8.
+ * A caller can also ask for keys that the remote JSON lacks to be filled in from the bundled file.
  * createArcusConnection starts a background sync of the remote configuration on a one-off
  * single-thread executor, reporting to a ConfigSyncCallback built from the context.
  */
@@ -32,9 +33,17 @@
 
     /*
     Return the remote app configuration, falling back to the bundled default configuration
-    when none is available
+    when none is available.
+    With fillFromDefaults, keys missing from the remote configuration are taken from the bundled
+    one, also inside nested objects. Values that the remote configuration does have, including
+    arrays and explicit nulls, always win.
     */
-    fun getConfigData(context: Context, merchantId: String?): JSONObject {
+    @JvmOverloads
+    fun getConfigData(
+        context: Context,
+        merchantId: String?,
+        fillFromDefaults: Boolean = false
+    ): JSONObject {
         val appConfigRequestMetaData = AppConfigRequestMetaData(
             "arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_CONFIG_ID",
             "defaultArcusConfig.json",
@@ -47,17 +56,22 @@
             RemoteConfigProvider.createRemoteConfigManager(context, merchantId)
         val config = remoteConfigurationManager.openConfiguration()
         val jsonResult: JSONObject? = config?.asJsonObject
-        if (jsonResult != null) {
+        if (jsonResult != null && !fillFromDefaults) {
             return jsonResult
-        } else {
-            return RemoteConfigProvider.readAppConfigJson(context, appConfigRequestMetaData)
         }
+
+        val defaults: JSONObject =
+            RemoteConfigProvider.readAppConfigJson(context, appConfigRequestMetaData)
+        if (jsonResult == null) {
+            return defaults
+        }
+        return mergeDefaults(jsonResult, defaults)
     }
 
-    /**
-     * Sync Arcus config bundle.
-     */
     companion object {
+        /**
+         * Sync the remote config bundle.
+         */
         private fun syncArcusConfig(
             appConfigManager: AppConfigManager,
             context: Context,
@@ -74,5 +88,30 @@
                 e.message
             }
         }
+
+        /**
+         * Build a new object from config plus every key that only defaults has. Objects present on
+         * both sides are merged the same way; otherwise the value from config is kept.
+         * Neither argument is modified.
+         */
+        private fun mergeDefaults(config: JSONObject, defaults: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (key in config.keys()) {
+                merged.put(key, config.get(key))
+            }
+            for (key in defaults.keys()) {
+                val defaultValue = defaults.get(key)
+                // has() is also true for an explicit null, which therefore stays as it is.
+                if (!config.has(key)) {
+                    merged.put(key, defaultValue)
+                    continue
+                }
+                val configValue = config.get(key)
+                if (configValue is JSONObject && defaultValue is JSONObject) {
+                    merged.put(key, mergeDefaults(configValue, defaultValue))
+                }
+            }
+            return merged
+        }
     }
 }
